The team field's suggestions are meant to ignore case, but they depend on the device language and miss some obvious matches. On a Turkish-language phone, typing "IST" or "ist" does not always find a team spelled the other way. On any other language, a team named "İZMIR" is never found by typing "iz". Greek names that end in a final sigma behave the same way. Matching should ignore case the same way on every device, so that a team can always be found by its name. Apart from that, which teams are suggested should not change.

Today the adapter lowercases every team name once in the constructor, using Locale.getDefault(). Each typed constraint is lowercased with the same locale in performFiltering, and then a plain String.contains decides the match. That only behaves as "ignoring case" when lowercasing maps each capital to the same single character that the user would type in lowercase. For a handful of letters it does not.

Take the name "İSTANBUL" (capital dotted I) on a device set to English. Its lowercase form is "i̇stanbul": a plain "i" followed by a combining dot above, one character longer than the original. The user types "ist", which stays "ist", and "i̇stanbul" does not contain "ist" because the combining mark sits between the i and the s. The team never appears. On a Turkish device the dotless pairing causes the trouble. A name "ISPARTA" lowercases to "ısparta", so typing "isp" misses, and typed "IST" becomes "ıst", which misses "istanbul". Greek is affected too, because String.toLowerCase turns a capital sigma at the end of a word into "ς" but leaves it as "σ" elsewhere. A partially typed word is lowercased with a different sigma from the stored name.

The root cause is that the code asks whole-string lowercasing to do the work of case-insensitive comparison. Lowercasing depends on the locale and on context, and it can change the length of the string. Switching both calls to Locale.ROOT is the fix that the code itself suggests, and it is not enough. It cures the Turkish-locale surprises, but it still expands "İ" into two characters and still treats the final sigma by context. So I compare character by character instead. String.regionMatches with ignoreCase set to true folds each pair of characters through upper case and then lower case, with no locale involved. Under that rule 'İ' and 'i' agree, 'I' and 'i' agree, and 'ς', 'σ' and 'Σ' all agree. No length ever changes, so a substring search stays simple.

The constructor therefore stops lowercasing. It still stores each name in allNames so that getName is read on the main thread and the indices stay aligned with allTeams, and a null name is still stored as "". The toLowerCase call in performFiltering goes as well, and the contains check becomes a small helper inside TeamFilter. The helper tries regionMatches at every start position from 0 up to name.length() - text.length(). With Locale no longer used anywhere, its import goes, and the header comment that says every name is lowercased at construction has to say what really happens now.

Edge cases keep their present results. An empty or null constraint gives text "". Then the last start position is name.length(), which is at least 0, so position 0 is tried, and a zero-length region always matches. Every team comes back as before. A team with a null name is stored as "". For empty text the last start is 0 and it matches. For any non-empty text the last start is negative, so the loop never runs and the helper returns false. That keeps "matches only empty text" true. A constraint longer than the name takes the same early path.

As a worked example, "VAL" against "North Vale" fails at start 0 ('N' against 'V'), and so on until start 6, where 'V', 'A', 'L' fold onto 'V', 'a', 'l'. It matches as it does today. "iz" against "İZMIR" fails under the current lines on an English device ("i̇zmir" does not contain "iz"). Under the new lines it matches at start 0.

Nothing else needs to follow. getCount, getItem, getView and publishResults only deal in the list of found teams, which the new check still builds in allTeams order. convertResultToString still writes the team's real name into the field. The one caller simply builds the adapter from the list of all teams and gets exactly the same construction. The search costs a little more per name, but team lists are small and the filter runs on the worker thread.

A test should pin down that the outcome no longer depends on Locale.getDefault(). With the default set to Turkish and then to English, "ist" should find "İSTANBUL", "isp" should find "ISPARTA", and "οδοσ" should find "ΟΔΟΣ". "VAL" should still find "North Vale", a null constraint should still return every team, and a team with a null name should appear only for empty text.

@@ -1,7 +1,8 @@
 /*
- * Backs a team autocomplete field. The team list is copied and every name is lowercased once, at
+ * Backs a team autocomplete field. The team list is copied and every name is read once, at
  * construction. The filter runs on a worker thread and matches the typed text against those names
- * by index. It then publishes the matching teams on the main thread, where they replace teams, the
+ * by index, comparing character by character without regard to case or device locale. It then
+ * publishes the matching teams on the main thread, where they replace teams, the
  * list that getCount, getItem and getView read. allTeams and allNames must stay aligned index for
  * index.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Team suggestions for the team field: the teams whose name contains the typed text, ignoring
@@ -47,7 +47,7 @@
         for (Team team : this.allTeams) {
             // A null name is stored as "", which keeps the indices aligned. Such a team matches
             // only empty text.
-            allNames.add(team.getName() == null ? "" : team.getName().toLowerCase(Locale.getDefault()));
+            allNames.add(team.getName() == null ? "" : team.getName());
         }
     }
 
@@ -92,10 +92,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Team> found = new ArrayList<>();
             // A null constraint becomes "", which every name contains, so all teams come back. For
-            // example, "VAL" is lowercased to "val" and matches a team named "North Vale".
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            // example, "VAL" matches a team named "North Vale", and "ist" matches "İSTANBUL"
+            // whatever the device locale.
+            String text = constraint == null ? "" : constraint.toString();
             for (int i = 0; i < allTeams.size(); i++) {
-                if (allNames.get(i).contains(text)) {
+                if (containsIgnoreCase(allNames.get(i), text)) {
                     found.add(allTeams.get(i));
                 }
             }
@@ -103,6 +104,21 @@
             results.values = found;
             results.count = found.size();
             return results;
+        }
+
+        /**
+         * Whether name holds text at some position, comparing character by character without
+         * regard to case. No locale is involved, and no character is expanded, so the dotted and
+         * dotless i and the two forms of sigma match their capitals on every device.
+         */
+        private boolean containsIgnoreCase(String name, String text) {
+            int last = name.length() - text.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
